Every case in the Undead King tests uses a single player, so nothing shows that the king treats several players correctly. The tests cannot tell whether touching afflicts each player who touches it, or whether the effects spill onto players who never touch it. They also cannot tell whether two players share one boss bar that follows the king's health, or whether one player leaving takes the bar away from the other. The boss bar case also never checks what the bar looks like before any player is in the level or before any hit. Cover these multi-player cases.

The test class builds one level, one player and one king at (5, 64, 5) per test, and every interaction goes through that single `player`. The touch case calls `king.m_6123_(player)` and then loops over four effects from `MobEffects`. For each one it reads `player.m_21124_(effect)` and expects duration 60 and amplifier 1. The boss bar case adds `player` to the level, takes `player.bossBars().get(0)`, expects the viewers to be exactly that player, deals 20 and ticks, expects progress 0.75, and then expects the bar to be empty once the king stops being seen by `player`. With only one player, some faults would still pass. The king could keep one shared "last toucher" field and afflict only that one. It could apply effects to every player in the level instead of the one it touched. It could also give each player a bar of their own, or clear all viewers when any one player stops seeing it. None of these would fail a test today.

I want the class to pin down per-player behaviour on both fronts, touching and the bar. These are the two ways the king reaches players directly, so this is where a second player tells us something new.

For touching, the check for one afflicted player is now written inline, and I need it for at least two players. I move the four effects into an instance field, `afflictions`, and the loop into a helper, `assertAfflicted(ServerPlayer)`. The existing touch test then calls that helper for `player`. It keeps the same four effects, the same expected `List.of(60, 1)`, and the same note that a missing effect surfaces as a NullPointerException. The existing check does not loosen at all.

The field is an instance field declared after `king`, not a static constant. JUnit's new instance per test means field initialisers run in declaration order, after `TestMod.level()` has run. A static field would be built when the class loads, before any level exists. I expect `MobEffects` may depend on whatever setup `TestMod.level()` does, so tying its first use to class loading would be a needless risk. Typing the list needs `MobEffect`, which is a new import from the package the file already uses for `MobEffects` and `MobEffectInstance`.

The new touch case makes two more players with `new ServerPlayer(level)`. One, `other`, touches the king after `player` does. The other, `bystander`, never touches it. Today nothing is asserted about a second toucher or a bystander. Afterwards, both `player` and `other` must carry all four effects at duration 60 and amplifier 1. For the bystander, `m_21124_` must return null for each of the four. That negative check is why I need `assertNull`, a second new import beside the other static assertions. The null is the same signal the existing comment already relies on for a missing effect, so using it as an expected value is consistent with the file. Touching `other` second and checking `player` afterwards also shows that the second touch does not remove the first player's effects.

For the bar, I first sharpen the existing case before the player enters the level. A freshly built player that was never added should have no bars, because the class comment says the player is added only where a test adds it, and the in-test comment says adding the player is what puts the bar on them. So `player.bossBars().isEmpty()` must hold before `level.m_7967_(player)`. Right after the bar is given, and before any damage, its progress should be 1.0F, a full bar for a king at 80 of 80. This fixes the starting point that the later 0.75 is measured against. Without it, a bar that starts somewhere odd and happens to land on 0.75 would still pass.

The new bar case adds both `player` and `other` to the level. It takes the bar from `player` and expects `other.bossBars()` to equal `List.of(bar)`, meaning the same single bar object, not a second bar with the same look. The viewers must be the set of both players. I compare them as sets because nothing promises an order. `other` then deals 40 and the king ticks once. 80 less 40 is 40, and 40 / 80 = 0.5, so the shared bar must read 0.5F. Hitting from `other`, not from `player`, also shows the bar follows the king's health whoever lands the blow. When the king stops being seen by `player`, the viewers must be exactly `List.of(other)`. When it then stops being seen by `other`, the viewers must be empty.

I keep each new case to a single hit. The existing tests never land two hits on the king in a row, and the king may well ignore a second hit inside its recovery window. Probably it does, as living entities usually do, and relying on two hits adding up would make the test depend on that. One hit of 40 is clearly within the 80 health the existing comments give the king. I also avoid ticking the king beyond the one tick the existing bar test already uses to refresh progress. The summoning case shows that ticking long enough brings minions, and I do not want minions in a bar test.

Other ways to do this would be to copy the effect loop into the new case, or to write a list of four effects into each loop. Either way the effects and expectations could drift apart between cases. One field and one helper keep the expectation in one place, so the old touch case and the new one check exactly the same thing. I place the helper at the end of the class, after the last test, so the tests stay first and in their present order.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The old touch test still fails in the same way if any effect is missing or has the wrong numbers. The old bar test still expects 0.75 after 20 damage and an empty viewer set at the end, and it now also checks the empty and full states at the start. The summoning, refusal, bullet and dimension cases are untouched. Their comments still hold, including that the player is never added in the minion case.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -18,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -28,6 +30,8 @@
 	private final ServerLevel level = TestMod.level();
 	private final ServerPlayer player = new ServerPlayer(level);
 	private final UndeadkingEntity king = ZombiearmyModEntities.UNDEADKING.get().m_20615_(level);
+	/** What touching the king gives a player, each with duration 60 and amplifier 1. */
+	private final List<MobEffect> afflictions = List.of(MobEffects.f_19597_, MobEffects.f_19610_, MobEffects.f_19612_, MobEffects.f_19615_);
 
 	UndeadKingTest() {
 		king.m_7678_(5, 64, 5, 0, 0);
@@ -57,25 +61,59 @@
 	@Test
 	void aPlayerWhoTouchesItIsAfflicted() {
 		king.m_6123_(player);
-		for (var effect : List.of(MobEffects.f_19597_, MobEffects.f_19610_, MobEffects.f_19612_, MobEffects.f_19615_)) {
-			MobEffectInstance instance = player.m_21124_(effect);
-			// A missing effect gives null here, and the test then fails with NullPointerException.
-			assertEquals(List.of(60, 1), List.of(instance.m_19557_(), instance.m_19564_()));
-		}
+		assertAfflicted(player);
+	}
+
+	@Test
+	void eachPlayerWhoTouchesItIsAfflictedAndNoOneElse() {
+		ServerPlayer other = new ServerPlayer(level);
+		ServerPlayer bystander = new ServerPlayer(level);
+		king.m_6123_(player);
+		king.m_6123_(other);
+		// Both who touched it carry the full set; the second touch leaves the first player's intact.
+		assertAfflicted(player);
+		assertAfflicted(other);
+		// One who never touched it carries none of them.
+		for (MobEffect effect : afflictions)
+			assertNull(bystander.m_21124_(effect));
 	}
 
 	@Test
 	void itsBossBarShowsToThosePlayersWhoSeeItAndFollowsItsHealth() {
+		// A player outside the level has no bar yet.
+		assertTrue(player.bossBars().isEmpty());
 		// Adding the player to the level is what puts the king's bar on the player. get(0) fails
 		// if no bar was given.
 		level.m_7967_(player);
 		ServerBossEvent bar = player.bossBars().get(0);
 		assertEquals(List.of(player), List.copyOf(bar.m_8324_()));
+		// Before any hit the king has all 80 of 80, so the bar is full.
+		assertEquals(1.0F, bar.m_142717_());
 		king.m_6469_(DamageSource.m_19344_(player), 20);
 		king.m_8119_();
 		// Dealing 20 from 80 leaves 60, and 60 / 80 = 0.75.
 		assertEquals(0.75F, bar.m_142717_());
 		king.m_6452_(player);
+		assertTrue(bar.m_8324_().isEmpty());
+	}
+
+	@Test
+	void itsOneBossBarIsSharedByEveryPlayerWhoSeesIt() {
+		ServerPlayer other = new ServerPlayer(level);
+		level.m_7967_(player);
+		level.m_7967_(other);
+		ServerBossEvent bar = player.bossBars().get(0);
+		// Both players are given the king's one bar, not a bar each.
+		assertEquals(List.of(bar), other.bossBars());
+		assertEquals(Set.of(player, other), Set.copyOf(bar.m_8324_()));
+		king.m_6469_(DamageSource.m_19344_(other), 40);
+		king.m_8119_();
+		// Dealing 40 from 80 leaves 40, and 40 / 80 = 0.5, whichever player struck.
+		assertEquals(0.5F, bar.m_142717_());
+		// A player who stops seeing it loses the bar; the other keeps it.
+		king.m_6452_(player);
+		assertEquals(List.of(other), List.copyOf(bar.m_8324_()));
+		king.m_6452_(other);
 		assertTrue(bar.m_8324_().isEmpty());
 	}
 
@@ -106,4 +144,13 @@
 		assertFalse(king.m_6072_());
 		assertTrue(king.m_6095_().m_20672_());
 	}
+
+	/** Fails unless the target carries every affliction with duration 60 and amplifier 1. */
+	private void assertAfflicted(ServerPlayer target) {
+		for (MobEffect effect : afflictions) {
+			MobEffectInstance instance = target.m_21124_(effect);
+			// A missing effect gives null here, and the test then fails with NullPointerException.
+			assertEquals(List.of(60, 1), List.of(instance.m_19557_(), instance.m_19564_()));
+		}
+	}
 }
